On the reports screen, a single malformed entry in a page spoils the whole page. If one report arrives without one of its expected fields, loading stops there: the good reports after it are lost, and those before it sit in the list without the screen being told. Moderators should still get every complete report on the page, plus a short message saying how many were left out, so they know something is missing. Incomplete pages must still reach crash reporting, and paging must keep depending on how many entries the server sent.

In mode 0 the handler walks the "itens" array and reads seven strings from each element with getString. Each of those calls throws JSONException when its key is missing, and getJSONObject throws when an element is not an object at all. Nothing inside the loop deals with that, so the exception leaves the loop and goes straight to the catch that the comment mentions. The page is treated as all or nothing, although its entries have nothing to do with one another.

It is not even cleanly all or nothing, because items.add runs inside the loop while notifyItemRangeInserted runs only after it. Take a first page of 20 entries whose third lacks "txt". The old rows are cleared and size is 0, two entries go into items, the third throws, and the notify never happens. The adapter is built over that same activity.items list, so its data now holds two rows that RecyclerView was never told about. RecyclerView tolerates that kind of mismatch badly. The steps that follow the notify, setting the loading flag and swapping the spinner for the list, are skipped too, so the screen probably looks as if it is still loading.

What I want is to decide per entry. Before reading an element I check that it is an object and has the seven keys; if not, I count it and move on. With the same page, the third entry is skipped, 19 are appended, the adapter gets an insert at 0 for 19, and the moderator sees a toast that starts with 1. On a later page with 20 rows already present, the same content gives an insert at 20 for 19. A page with no faulty entry gives a count of zero, the same insert range as today, and no toast.

I considered wrapping the body of the loop in its own try and catching JSONException per element. It would work, but it buries a long run of reads one level deeper and makes an exception the normal way to skip. Parsing into a temporary list and adding it at the end would cure the mismatch between list and adapter, yet it would still throw away every good report because of one bad one. A small check with has, placed just before the reads, leaves those reads as they are.

The check has to agree exactly with what getString accepts, or it would drop entries that load today. On Android, getString fails on a missing key but turns a JSON null into a string, so has is the right test and isNull would be too strict. "pagar" stays out of the required keys because its own read already treats absence as false. For elements that are not objects, optJSONObject returns null instead of throwing, and that counts as skipped as well.

The insert count must become the number of rows actually added, since announcing length after skipping would promise rows that do not exist. If every entry is skipped there is nothing to announce, so the notify is guarded. The loading flag, on the other hand, should keep using length. A page of 20 with one skipped is still a full page from the server; judging it by 19 would turn the flag false and could stop paging early. I spell that out in the comment beside it.

Today a missing key ends up recorded as an exception, and losing that signal would hide a server problem. I therefore record one JSONException per affected page, giving the skipped count and the page length. One per page rather than one per entry keeps the volume comparable to now. A missing "itens" array still throws as before, because then there is no page to salvage.

A test should pin the 20-entry case: 19 items in order, one insert of 19 at the right position, and loading true. It should also cover a page where every entry is faulty, which must cause no insert, an entry whose "txt" is JSON null, which must be kept, and an entry without "pagar", which must be kept too.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks of the reports screen, selected by the mode fixed at construction. Mode 0
  * takes a JSON page of reported entries and clears the shared items list on the first page. It
- * then appends one ActionItem per array element, notifies the adapter, sets the activity's loading
+ * then appends one ActionItem per array element that has every required key, notifies the adapter,
+ * shows a toast counting any elements left out, sets the activity's loading
  * flag and swaps the spinner for the swipe-refresh list. Any other mode takes a tapped entry and,
  * only when no load or refresh is in progress, opens a bottom sheet of moderation options that
  * report choices to an ActivityActionCallback. Both paths return Unit.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DenouncesResponseHandler implements Function1 {
@@ -42,6 +44,18 @@
     public DenouncesResponseHandler(final DenouncesActivity denouncesActivity, final int mode) {
         this.mode = mode;
         this.activity = denouncesActivity;
+    }
+
+    // Checks the keys that invoke reads from every entry with getString. pagar is optional and is
+    // not checked. A key holding JSON null counts as present, because getString accepts it.
+    private static boolean hasRequiredKeys(final JSONObject entry) {
+        final String[] keys = {"uid", "aid", "nm", "txt", "url_foto", "url_foto2", "id_foto"};
+        for (final String key : keys) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,13 +79,19 @@
                         activity.getAdapter().notifyItemRangeRemoved(0, size);
                         size = 0;
                     }
-                    // getJSONArray and each getString throw JSONException when a key is missing,
-                    // and the catch below records it.
+                    // getJSONArray throws JSONException when itens is missing, and the catch below
+                    // records it. An incomplete entry is only skipped and counted.
                     final JSONArray jsonArray = jSONObject.getJSONArray("itens");
                     final int length = jsonArray.length();
                     if (length > 0) {
+                        int skipped = 0;
                         for (int i = 0; i < length; i++) {
-                            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // optJSONObject gives null when the element is not an object.
+                            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || !hasRequiredKeys(jsonObject)) {
+                                skipped++;
+                                continue;
+                            }
                             final String uid = jsonObject.getString("uid");
                             Intrinsics.checkNotNullExpressionValue(uid, "getString(...)");
 
@@ -100,12 +120,20 @@
 
                             items.add(new ActionItem(uid, acountId, name, text, photoUrl, albumPhotoUrl, photoId, isPremium));
                         }
-                        // One range notify covers the whole batch and starts after any rows kept
+                        // One range notify covers every row added and starts after any rows kept
                         // from earlier pages.
-                        activity.getAdapter().notifyItemRangeInserted(size, length);
+                        final int added = length - skipped;
+                        if (added > 0) {
+                            activity.getAdapter().notifyItemRangeInserted(size, added);
+                        }
+                        // Skipped entries are recorded once per page and announced to the moderator.
+                        if (skipped > 0) {
+                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new JSONException("Skipped " + skipped + " of " + length + " incomplete entries"));
+                            Toast.makeText(activity, skipped + " denúncia(s) com dados incompletos não exibida(s)", Toast.LENGTH_LONG).show();
+                        }
                     }
                     // loading becomes true only when the page held 20 or more entries: 20 gives
-                    // true, 19 gives false.
+                    // true, 19 gives false. Skipped entries count, as the server did send them.
                     activity.loading = length > 19;
                     // Each read of binding is null-checked. A null binding throws
                     // UninitializedPropertyAccessException, a RuntimeException, which the catch
